The exclusive broker screen shows the current time as the start time, but that value is only taken when the screen is set up and again when it resumes. If someone leaves the screen open for a few minutes before submitting, the start time they read is already that many minutes old. The shown start time should keep up with the clock, second by second, for as long as the screen is in front, and the updating should stop when the screen is paused. The row stays display only, with the same format, and submitting works as before.

The start time row gets its text from TimeUtils.getNowString() in two places. The setup method fills it once, and onResume fills it again, with a comment saying that this keeps the value current after the user returns from another screen. Nothing between those two moments touches the row, so the text is a snapshot of the last resume and not really the current time.

That matters because the row is labelled 开始时间, the start time. Someone who opens the screen, talks to an owner for five minutes and then submits is looking at a start time five minutes in the past. The existing comment says the value is for display only, so I see no sign of wrong data being sent. The weakness is purely that the screen tells the user something that stops being true one second after it appears.

Take a screen resumed at 10:15:04.300. Under the present lines the row reads 10:15:04 after its date, and at 10:20:00 it still reads 10:15:04 unless the screen has been paused and resumed meanwhile. With the change, the first update writes 10:15:04 and asks for the next one 700 milliseconds later, so the row turns to 10:15:05 at about the right moment and goes on from there. At 10:20:00 it reads 10:20:00.

The smallest alternative would be to refresh the text once more when submit is tapped. That makes the value right only at the instant the user has stopped reading it, so it misses the point. A platform clock widget would need a different view in the row and its own format pattern, while the row already has a text view and a format that I want to leave alone. Repeating the existing call on a timer keeps both.

For the timer I use postDelayed and removeCallbacks on the row's own text view instead of holding a separate handler. The work belongs to that view, it runs on the main thread where setText has to happen, and no import is needed. It also copes with a resume that comes before the view is attached to its window: the callback waits for attachment, and the update after that lines itself up again.

A fixed delay of one second would be simpler, but each run starts slightly late and the lateness adds up, so the text would now and then skip a second. I compute the delay from the wall clock instead, as the step minus the current time modulo the step. At 300 milliseconds into a second that gives 700, at 999 it gives 1, and exactly on a second it gives the full 1000. It is never zero or negative, so the callback cannot spin. Any late run corrects itself at the next step.

Order matters inside the tick. If I wrote the text first and measured afterwards, a second boundary falling between the two calls would leave the old second on screen for almost a whole extra second. Measuring first turns that case into one harmless early repeat a moment later. That is why the delay is taken before the text is set.

The clock runs from onResume to onPause. The present code already treats resuming as the moment to refresh, so starting there keeps the immediate update on return, and pausing is its natural counterpart. The pending callback holds a reference to the fragment through the runnable, so removing it on pause also means that nothing keeps updating a screen that has been left. Starting first clears any pending tick, so two chains can never run side by side. The cost is that a screen that is paused yet still partly visible stands still until it resumes, which is what happens today as well.

The tab layout opens this screen with type 0 and with type 1, and both get the running time, since the clock does not look at the type. getBundle keeps its parameters. The setup method still fills the row, so there is text before the first resume. The comments that describe when the value is refreshed have to change along with the behaviour, including the summary at the top of the file.

A test should resume the fragment with a controlled main looper, move the clock on by a few seconds and check that the row's text follows it. It should then pause the fragment, advance again and check that the text stays put, and finally resume and check that it jumps straight to the current time. Pausing and resuming twice in a row is worth including, with a check that only one tick is pending afterwards. The delay calculation is covered well enough by the starting points 0, 300 and 999 milliseconds into a second.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user as the exclusive broker and the current time as the start time. On
+ * Shows the signed-in user as the exclusive broker and the current time as the start time. The
+ * shown start time follows the clock from onResume to onPause. On
  * submit it adds or updates the exclusive broker for the house through SettingBrokerViewModel,
  * choosing by the type argument. The submit click calls the view model directly, with no checks on
  * the screen's values.
@@ -33,6 +34,26 @@
      * Passed unchanged to the add and update calls. It is 0 when the argument is missing.
      */
     private  int mFromType;
+
+    /**
+     * Step of the shown start time. The time is displayed in whole seconds, so a shorter step
+     * would show nothing new.
+     */
+    private static final long CLOCK_STEP_MS = 1000L;
+
+    /**
+     * Shows the current time and queues itself for the next full second. It is pending only
+     * between onResume and onPause.
+     */
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            // Measured before the text is set, so that a second starting in between is not skipped.
+            long delay = millisToNextStep();
+            showStartTime();
+            binding.time.tvRight.postDelayed(this, delay);
+        }
+    };
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,9 +94,9 @@
         binding.broker.tvRight.setText(userName);
 
         binding.time.tvLeft.setText("开始时间");
-        // The start time is for display only, formatted with TimeUtils' default pattern, and it is
-        // refreshed in onResume.
-        binding.time.tvRight.setText(TimeUtils.getNowString());
+        // The start time is for display only, formatted with TimeUtils' default pattern. This is
+        // its first value; from onResume on the clock keeps it current.
+        showStartTime();
     }
 
     @Override
@@ -99,10 +120,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshing here keeps the shown start time current after the user returns from another
-        // screen.
-        binding.time.tvRight.setText(TimeUtils.getNowString());
+        // The first tick runs at once, so the shown start time is also current right after the user
+        // returns from another screen.
+        startClock();
+    }
 
+    @Override
+    public void onPause() {
+        stopClock();
+        super.onPause();
     }
 
 
@@ -118,4 +144,25 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    private void showStartTime() {
+        binding.time.tvRight.setText(TimeUtils.getNowString());
+    }
+
+    private void startClock() {
+        // Drops a tick that may still be pending, so that only one chain of ticks ever runs.
+        stopClock();
+        mClockTick.run();
+    }
+
+    private void stopClock() {
+        binding.time.tvRight.removeCallbacks(mClockTick);
+    }
+
+    /**
+     * Returns the time left until the next full second, from 1 to CLOCK_STEP_MS milliseconds.
+     */
+    private static long millisToNextStep() {
+        return CLOCK_STEP_MS - System.currentTimeMillis() % CLOCK_STEP_MS;
+    }
 }
